The pull-to-refresh content writes its layout twice, once for transactions (kind 0) and once for events (any other kind). The skip logic, top padding, full width, test tag, remembered body and box call are copied step for step. A comment even warns that a layout change to one branch has to be made in the other as well. This is easy to get wrong and hard to review. The layout should be written once, with only the per-model values kept apart: model type, test tag, cache key and body kind. Tags, keys, skipping and exceptions must stay exactly as they are today.

Today `d` switches on `kind`. Case 0 casts `argument` to `TransactionsModel`, and the default branch casts it to `EventsModel`. Each branch then runs the same sequence. It casts `scopeIn` to `e28`, `composerIn` to `Composer` and `changedIn` to an int, and calls `scope.getClass()` so that a null scope fails early. If `(changed & 6) == 0` it merges in 4 or 2 depending on `changed(scope)`. It computes `shouldRun` as `(changed & 0x13) != 18`, and it either builds the box or calls `skipToGroupEnd()`. The build step pads by `scope.d()` at the top, fills the maximum width and sets a test tag. It remembers a `PullToRefreshBody` under a fixed key and hands everything to `RefreshBoxes.pullToRefreshBox` with the flags 1572864 and 48.

The branches differ in four values only. The tag is "TransactionsPullToRefreshBox" or "EventsPullToRefreshBox", the key is 1131660420 or 1685557258, and the body kind is 4 or 5. The fourth difference is the static type of the model passed into the body. Everything else is duplicated, and the default branch's own comment admits it has to be kept in step by hand. That is the weakness I want gone. If someone adjusts the padding or the skip mask in one branch and forgets the other, the two screens drift apart, and nothing catches it.

My plan keeps `d` as the dispatcher. It does the model cast, supplies the per-model values and returns the result of one shared private routine. The routine holds the scope and composer handling, the skip decision and the box layout exactly once. The four differing values get named constants next to the fields, so the mapping from model to tag, key and body kind can be read in one place, not dug out of two long blocks.

The awkward part is the model itself. Both model types currently go into the same slot of the `PullToRefreshBody` constructor. That probably means the parameter is typed loosely enough for both, but I don't want the shared routine to depend on that. It might be a pair of overloads. So I won't pass the model as an untyped value. Each branch passes a `java.util.function.Supplier` that builds its own `PullToRefreshBody` from the correctly typed local, and the shared routine calls `get()` only inside the execute path. That keeps the body's construction where it is today, after `shouldExecute` returns true, and not before the skip check. The constructor call in each branch is written with the concrete type, so overload resolution is the same as now. This needs a single import of `Supplier`.

A simpler idea would be to build the `PullToRefreshBody` up front in each case and pass the finished object down. I reject it because the object would then be constructed even when the composer skips the group, which changes when that work happens. Another idea would be to merge both branches into one block and choose the tag and key with ternaries on `kind`. That would still need two differently typed casts interleaved with the layout code, and it reads worse than a plain dispatcher.

The exception order has to stay. Today the model cast is the first thing each branch does, before `scopeIn` is cast or `getClass()` is called. The new `d` performs `(TransactionsModel) this.argument` or `(EventsModel) this.argument` before the shared routine is entered, so a mismatched argument still throws `ClassCastException` before the scope or composer is touched. A null scope still throws from `scope.getClass()` before `changed(scope)` is asked. A null argument casts fine today and flows into the body as null. It still does, because the supplier captures the null local.

The bit handling carries over unchanged, with the two locals `two` and `unit` folded into a literal 2 and `Unit.INSTANCE`. The values are the same, so the result is the same. Take `changedIn` = 18. The `& 6` test sees 2 and does not query the composer. `18 & 0x13` is 18, so `shouldRun` is false, and `shouldExecute(0, false)` decides. In the usual case the group is skipped. Now take `changedIn` = 4. The `& 6` test sees 4, `4 & 0x13` is 0, `shouldRun` is true, and the box is built. The old lines and the new lines give identical results for both inputs, because the expressions do not change.

Per kind, the outcomes map one to one. With `kind` 0 and a `TransactionsModel`, the box gets the tag "TransactionsPullToRefreshBox", the body is remembered under 1131660420 and the `PullToRefreshBody` is built with kind 4. With `kind` 7 or -3 and an `EventsModel`, it gets "EventsPullToRefreshBox", 1685557258 and kind 5. The new constants hold exactly these literals, so a saved composition keyed on the cache key, and any UI test that finds the box by tag, still work.

The comments need care. The worked-example comment about the mask moves into the shared routine word for word. The comment about the two cache keys is reworded to say that each model supplies its own key. The "Mirrors case 0 step for step" warning goes away, because it would now be false. The class header still says the two branches differ only in the model cast, tag, key and body kind. I keep that sentence and add that the rest is shared. The comment at the top of `d` is extended slightly to state that the cast happens before the scope or composer is touched, which is now explicit from the structure.

Nothing public changes. The constructor, the fields and `d` keep their signatures. The new constants and the routine are private, and the class still implements `t75` through `d`. Nothing else in the program appears to reference this class directly, and nothing external can observe the restructuring.

A test should pin down several cases. Kind 0 and kind 1 each produce a box with the right tag, the right remember key and the right body kind. A changed value of 18 leads to `skipToGroupEnd()` and builds no body at all, which is the point of the supplier. A changed value of 0 makes the composer query `changed(scope)`. Passing an `EventsModel` with kind 0 throws `ClassCastException` without the composer being consulted. A null scope throws before `changed` is called.

@@ -4,9 +4,12 @@
  * d() value at the top, fills the maximum width and adds a test tag. It then wraps a
  * PullToRefreshBody that carries the stored modifier, content, callbacks and colors in a
  * remembered lambda. The two branches differ only in the model cast, the test tag, the lambda key
- * and the PullToRefreshBody kind (4 or 5). The body is skipped when the changed flags allow it.
+ * and the PullToRefreshBody kind (4 or 5); everything else runs through one shared layout
+ * routine. The body is skipped when the changed flags allow it.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PullToRefreshContent2 implements t75 {
     public final boolean isRefreshing;
@@ -19,6 +22,14 @@
     public final c75 onRefreshEnd;
     public final Function1 colors;
     public final int kind;
+
+    // Per-model values. Everything else about the box is shared between the two models.
+    private static final String TRANSACTIONS_TAG = "TransactionsPullToRefreshBox";
+    private static final String EVENTS_TAG = "EventsPullToRefreshBox";
+    private static final int TRANSACTIONS_BODY_KEY = 1131660420;
+    private static final int EVENTS_BODY_KEY = 1685557258;
+    private static final int TRANSACTIONS_BODY_KIND = 4;
+    private static final int EVENTS_BODY_KIND = 5;
 
     public PullToRefreshContent2(boolean isRefreshing, c75 topBar, AnimationReset state,
                                   ActionDispatcher6 modifier, c75 content, Object argument,
@@ -40,79 +51,62 @@
     public Object d(Object scopeIn, Object composerIn, Object changedIn) {
         // kind picks the branch and fixes the type argument must have. Kind 0 casts to
         // TransactionsModel, and any other value, such as 1 or -3, casts to EventsModel. A
-        // mismatched argument throws ClassCastException.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int two = 2;
-        Object argument = this.argument;
-        switch (kind) {
+        // mismatched argument throws ClassCastException before the scope or composer is touched.
+        switch (this.kind) {
             case 0: {
-                TransactionsModel transactions = (TransactionsModel) argument;
-                e28 scope = (e28) scopeIn;
-                Composer composer = (Composer) composerIn;
-                int changed = (Integer) changedIn;
-
-                // getClass() throws on a null scope before the composer sees it.
-                scope.getClass();
-                // When the bits under mask 6 carry no information about scope, the composer is
-                // asked: 4 is merged in if scope changed, and 2 if it did not.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : two;
-                }
-                // Worked example: changed 18 (2|16) masked with 0x13 stays 18, so shouldRun is
-                // false. Changed 4 masks to 0, so shouldRun is true. shouldRun and the low bit go
-                // to shouldExecute together.
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    float topPad = scope.d();
-                    ChainableModifier pullModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                            Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPad, 0.0f, 0.0f, 13)
-                                    .E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
-                            "TransactionsPullToRefreshBox"
-                    );
-                    // Each branch passes its own cache key, 1131660420 here and 1685557258 in the
-                    // events branch. The body receives the model together with the other stored
-                    // values.
-                    ComposableWrapper body = PrimitiveDecoder.rememberCachedLambda(1131660420, new PullToRefreshBody(modifier, content, transactions, onRefresh, onRefreshEnd, colors, 4), composerImpl);
-                    // isRefreshing, topBar and state come straight from the constructor, alongside
-                    // the tagged modifier and the remembered body.
-                    RefreshBoxes.pullToRefreshBox(isRefreshing, topBar, pullModifier, state, null, null, body, composerImpl, 1572864, 48);
-                } else {
-                    // When execution is not needed, the composer skips to the end of this group
-                    // instead of rebuilding the box.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                TransactionsModel transactions = (TransactionsModel) this.argument;
+                return composeBox(TRANSACTIONS_TAG, TRANSACTIONS_BODY_KEY, () -> new PullToRefreshBody(
+                        modifier, content, transactions, onRefresh, onRefreshEnd, colors, TRANSACTIONS_BODY_KIND),
+                        scopeIn, composerIn, changedIn);
             }
 
             default: {
-                // Mirrors case 0 step for step, so a layout change to one branch has to be made in
-                // the other as well.
-                EventsModel events = (EventsModel) argument;
-                e28 scope = (e28) scopeIn;
-                Composer composer = (Composer) composerIn;
-                int changed = (Integer) changedIn;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : two;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    float topPad = scope.d();
-                    ChainableModifier pullModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                            Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPad, 0.0f, 0.0f, 13)
-                                    .E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
-                            "EventsPullToRefreshBox"
-                    );
-                    ComposableWrapper body = PrimitiveDecoder.rememberCachedLambda(1685557258, new PullToRefreshBody(modifier, content, events, onRefresh, onRefreshEnd, colors, 5), composerImpl);
-                    RefreshBoxes.pullToRefreshBox(isRefreshing, topBar, pullModifier, state, null, null, body, composerImpl, 1572864, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                EventsModel events = (EventsModel) this.argument;
+                return composeBox(EVENTS_TAG, EVENTS_BODY_KEY, () -> new PullToRefreshBody(
+                        modifier, content, events, onRefresh, onRefreshEnd, colors, EVENTS_BODY_KIND),
+                        scopeIn, composerIn, changedIn);
             }
         }
     }
+
+    // Lays out one pull-to-refresh box for either model. The body is only built through
+    // bodyFactory once the composer decides to execute, so a skipped group constructs nothing.
+    private Object composeBox(String testTag, int bodyKey, Supplier<PullToRefreshBody> bodyFactory,
+                              Object scopeIn, Object composerIn, Object changedIn) {
+        e28 scope = (e28) scopeIn;
+        Composer composer = (Composer) composerIn;
+        int changed = (Integer) changedIn;
+
+        // getClass() throws on a null scope before the composer sees it.
+        scope.getClass();
+        // When the bits under mask 6 carry no information about scope, the composer is asked: 4
+        // is merged in if scope changed, and 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Worked example: changed 18 (2|16) masked with 0x13 stays 18, so shouldRun is false.
+        // Changed 4 masks to 0, so shouldRun is true. shouldRun and the low bit go to
+        // shouldExecute together.
+        boolean shouldRun = (changed & 0x13) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            float topPad = scope.d();
+            ChainableModifier pullModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                    Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, topPad, 0.0f, 0.0f, 13)
+                            .E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
+                    testTag
+            );
+            // Each model passes its own cache key, 1131660420 for transactions and 1685557258 for
+            // events. The body receives the model together with the other stored values.
+            ComposableWrapper body = PrimitiveDecoder.rememberCachedLambda(bodyKey, bodyFactory.get(), composerImpl);
+            // isRefreshing, topBar and state come straight from the constructor, alongside the
+            // tagged modifier and the remembered body.
+            RefreshBoxes.pullToRefreshBox(isRefreshing, topBar, pullModifier, state, null, null, body, composerImpl, 1572864, 48);
+        } else {
+            // When execution is not needed, the composer skips to the end of this group instead
+            // of rebuilding the box.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
